The `sys.ip-white-list` setting is only a plain list of strings, and nothing in the settings class can say whether a given client address is admitted by it. Right now the only possible check is an exact text comparison. Admitting an office subnet means listing every address one by one, and stray whitespace in an entry silently breaks its match. Callers that hold these settings should be able to ask whether an address is allowed. Entries should accept exact addresses, IPv4 CIDR ranges and IPv4 octet wildcards. The bound list itself must stay exactly as configured.

The class holds five settings bound under the "sys" prefix. Its own header says it carries no defaults or validation. `ipWhiteList` is a `List<String>` that the setter stores as given, and `getIpWhiteList` hands that same list back. The class can compare, hash and print the list, but it cannot interpret it. The interceptor that uses these settings reads the raw list through `getIpWhiteList`. With nothing else on offer, it can probably do little more than an exact `contains` check against the caller's address.

That exact check is the gap. An entry written as "10.0.0.0/8" or "192.168.1.*" is just a string that never equals a real address. An operator who wants to admit a subnet has to list every host. An entry bound as " 127.0.0.1 " also fails to match "127.0.0.1", and nothing warns about it. The knowledge of what an entry means belongs with the setting that defines it. It should not be left to each consumer to reinvent.

I want a public method on the settings that takes an address and answers yes or no. Each entry can be an exact address, an IPv4 network in CIDR form, or an IPv4 dotted pattern in which "*" stands for a whole octet. Entries are trimmed before use. Null or blank entries are skipped.

One alternative is to normalise the list when it is bound: trim in the setter, drop blanks, or parse the entries into network objects there. I reject that. `getIpWhiteList` must keep returning the list as configured, and the setter's documented contract is that it stores the given list itself, so later changes to it stay visible. Parsing at bind time would also need a second field holding the parsed form. That field would then have to be kept consistent with equals, hashCode and toString, or deliberately left out of all three. Interpreting entries lazily at check time avoids all of that. No field is added, so equals, hashCode and toString stay untouched.

Another option is to pull in a subnet utility from a networking library. The file uses nothing beyond `java.util.List` and two Spring annotations, and IPv4 parsing is small. So I write a few private static helpers: `matchesRule` picks the interpretation for one entry, `matchesCidr` and `matchesWildcard` handle the two pattern forms, and `parseIpv4` with `parseOctet` turns dotted text into a number. No new import is needed. `java.net.InetAddress` is out because it may perform a DNS lookup for host names, which a per-request check must never do.

Parsing is deliberately strict. `parseIpv4` splits on dots with a limit of -1, so trailing empty parts are kept and "1.2.3." fails instead of looking like three octets. It requires exactly four parts. Each octet must be one to three ASCII digits with a value of at most 255. On any failure it returns -1, and since valid addresses map to 0 through 0xFFFFFFFF in a long, -1 cannot be mistaken for one. Octets with leading zeros such as "010" are read as decimal 10. This is lenient, but it is harmless for an allow check: the exact-match path has already compared the text as written.

`matchesRule` first compares the trimmed entry with the trimmed candidate as strings. This keeps today's behaviour for every exact entry, including IPv6 literals, which are supported only by exact text here. If the entry contains a slash, it goes to `matchesCidr`. Otherwise, if it contains "*", it goes to `matchesWildcard`. Anything else that did not match exactly is false.

In `matchesCidr` the prefix length must parse as an int between 0 and 32. Otherwise the entry matches nothing. The mask is `(0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL`. For 32 bits this keeps all four octets. For 0 bits the shift by 32 leaves only high bits, and the `& 0xFFFFFFFFL` clears them to zero, so "0.0.0.0/0" admits every IPv4 address. That is correct for the notation. An operator who writes it gets exactly what it says.

In `matchesWildcard` the candidate must itself be a valid IPv4 address, and the pattern must have exactly four dot-separated parts. Each part is either "*" or an octet that has to equal the matching byte of the candidate. A lone "*" has one part and therefore matches nothing. I prefer that to a surprising admit-all. Anyone who means every IPv4 address can write "*.*.*.*" or "0.0.0.0/0". Partial wildcards inside an octet, such as "19*", fail `parseOctet` and match nothing.

The public method returns false for a null or blank address, for a null list, and when no entry matches. It does not decide what an absent or empty whitelist should mean for request handling. That policy stays with the caller, which still has `getIpWhiteList` to test for emptiness. The method name starts with "is" but takes a parameter, so Spring Boot's binder does not treat it as a property.

Take the list ["10.0.0.0/8", "192.168.1.*"] and the address "10.20.30.40". Under the present lines, the only available answer is a contains check, which gives false. Under the new lines, the exact comparison fails. The slash sends the entry to `matchesCidr`: the network parses to 0x0A000000, the mask for 8 bits is 0xFF000000, and the address 0x0A141E28 masked becomes 0x0A000000. The values are equal, so the result is true. For "192.168.2.5", the CIDR entry gives 0xC0A80205 masked to 0xC0000000, which differs from 0x0A000000. The wildcard entry then fails on the third octet, 1 against 2, so the answer is false as before. An entry " 127.0.0.1 " checked against "127.0.0.1" is false by plain list containment today and true after trimming.

Some comments have to follow. The header now mentions the whitelist check. The class Javadoc says entries are kept as written and only interpreted when checked. The field comment lists the accepted forms. The setter's note gains that later list changes are also seen by the check, which holds because the method reads `this.ipWhiteList` each time. The remark in equals about reordered lists gets a sentence noting that equality still compares entries as text. Two instances can admit the same addresses yet be unequal, for example "10.0.0.0/8" versus "10.*.*.*".

A test should pin down several things. Exact matches still succeed. CIDR boundaries hold: with "10.0.0.0/24", "10.0.0.255" is in and "10.0.1.0" is out. "/0" and "/32" behave as described, and "/33" or "/x" match nothing. Wildcards match per octet. Malformed candidates and entries are rejected without exceptions. Null and blank entries are skipped, a null list gives false, and `getIpWhiteList` still returns the very instance passed to the setter. The interceptor can move to the new method separately. It probably should, but that is its own change.

@@ -1,6 +1,8 @@
 /*
  * Carries the sys.* settings that Spring Boot binds through its setters, with no defaults or
- * validation. It also provides value equality, hash code and a text form over all five fields.
+ * validation. It also provides value equality, hash code and a text form over all five fields,
+ * and answers whether a client address is admitted by the IP whitelist, reading each entry as an
+ * exact address, an IPv4 CIDR range or an IPv4 pattern with "*" octets.
  */
 package com.syritia.core.config;
 
@@ -11,7 +13,8 @@
 
 /**
  * Bound under the "sys" prefix; an entry such as sys.ip-white-list[0] adds to the list, and keys
- * not present leave their fields null.
+ * not present leave their fields null. Whitelist entries are kept exactly as written; they are
+ * only interpreted when an address is checked against them.
  */
 @ConfigurationProperties(prefix = "sys")
 @Component
@@ -26,7 +29,9 @@
      */
     private Boolean authEnable;
     /**
-     * Keeps the bound entries in their configured order.
+     * Keeps the bound entries in their configured order. Each entry may be an exact address
+     * ("127.0.0.1"), an IPv4 CIDR range ("10.0.0.0/8") or an IPv4 pattern whose octets are
+     * numbers or "*" ("192.168.1.*"); surrounding whitespace is ignored when checking.
      */
     private List<String> ipWhiteList;
 
@@ -71,10 +76,36 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it are visible through getIpWhiteList.
+     * Stores the given list itself, so later changes to it are visible through getIpWhiteList and
+     * are taken into account by isIpWhitelisted.
      */
     public void setIpWhiteList(final List<String> ipWhiteList) {
         this.ipWhiteList = ipWhiteList;
+    }
+
+    /**
+     * Tells whether the given address matches at least one whitelist entry. Null or blank entries
+     * are skipped. Returns false for a null or blank address and when the list is null or empty;
+     * what an empty whitelist means for a request is left to the caller.
+     */
+    public boolean isIpWhitelisted(final String ip) {
+        if (ip == null || this.ipWhiteList == null) {
+            return false;
+        }
+        final String candidate = ip.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (final String entry : this.ipWhiteList) {
+            if (entry == null) {
+                continue;
+            }
+            final String rule = entry.trim();
+            if (!rule.isEmpty() && matchesRule(rule, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,7 +183,8 @@
         final Object this$ipWhiteList = this.getIpWhiteList();
         final Object other$ipWhiteList = other.getIpWhiteList();
         // List equality needs the same entries in the same order, so a reordered whitelist makes
-        // two instances unequal.
+        // two instances unequal even though isIpWhitelisted admits the same addresses for both.
+        // Entries are compared as written, so "10.0.0.0/8" and "10.*.*.*" differ here too.
         if (this$ipWhiteList == null) {
             if (other$ipWhiteList == null) {
                 return true;
@@ -195,4 +227,91 @@
             .getFileStoragePath() + ", authEnable=" + this.getAuthEnable() + ", ipWhiteList=" + this.getIpWhiteList() + ")";
     }
 
+    private static boolean matchesRule(final String rule, final String ip) {
+        // An exact text match always wins, which also covers IPv6 literals written out in full.
+        if (rule.equals(ip)) {
+            return true;
+        }
+        final int slash = rule.indexOf('/');
+        if (slash >= 0) {
+            return matchesCidr(rule.substring(0, slash), rule.substring(slash + 1), ip);
+        }
+        if (rule.indexOf('*') >= 0) {
+            return matchesWildcard(rule, ip);
+        }
+        return false;
+    }
+
+    private static boolean matchesCidr(final String network, final String prefix, final String ip) {
+        final long networkValue = parseIpv4(network);
+        final long ipValue = parseIpv4(ip);
+        if (networkValue < 0 || ipValue < 0) {
+            return false;
+        }
+        final int bits;
+        try {
+            bits = Integer.parseInt(prefix.trim());
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
+        if (bits < 0 || bits > 32) {
+            return false;
+        }
+        // For 0 bits the shift by 32 leaves only high bits, which the final mask clears to zero.
+        final long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        return (networkValue & mask) == (ipValue & mask);
+    }
+
+    private static boolean matchesWildcard(final String pattern, final String ip) {
+        final long ipValue = parseIpv4(ip);
+        final String[] parts = pattern.split("\\.", -1);
+        if (ipValue < 0 || parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if ("*".equals(parts[i])) {
+                continue;
+            }
+            final int octet = parseOctet(parts[i]);
+            if (octet < 0 || octet != ((ipValue >> (24 - 8 * i)) & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dotted IPv4 address as an unsigned value, or -1 if it is not one.
+     */
+    private static long parseIpv4(final String address) {
+        final String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long value = 0L;
+        for (final String part : parts) {
+            final int octet = parseOctet(part);
+            if (octet < 0) {
+                return -1L;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static int parseOctet(final String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int octet = Integer.parseInt(part);
+        return (octet > 255) ? -1 : octet;
+    }
+
 }
